The active server environment can be chosen by name, but moving between environments within one run does not work cleanly. Once "local" has been selected, nearby searches keep going to the local host even after another environment is chosen. Nothing can tell which environment is active either, and callers must retype the accepted names. Every recognised choice should set the nearby-search address along with the server address, replacing any value put there by hand. Callers should be able to read the active environment's name and refer to the accepted names. Unrecognised names must still change nothing.

switchEnvironment matches its argument against five names and, for a match, sets the logging flag, the server URL, encryptAnalytics and testMode as one group. The nearby-search address is the exception. Only the local branch assigns BAIDU_GEOSEARCH_URL, and the comment there says outright that no other branch sets it back. So the method works as a one-time choice at startup but not as a switch that can be used twice.

The effect shows with two calls in a row. After switchEnvironment("local") both serverUrl and BAIDU_GEOSEARCH_URL point at the loopback host. After a following switchEnvironment("test"), serverUrl holds SERVER_URL_TEST, yet BAIDU_GEOSEARCH_URL still holds the loopback address. The service screen builds its query by appending a radius to that static, so its searches go to a stand-in that may not even be running, while everything based on serverUrl goes to the test server.

The second gap is that the method forgets what it was asked. The flags do not identify the result: the kaifa, test and local branches all turn logging on, clear encryptAnalytics and set testMode, so only the URL separates them. Code that wants to show the active environment, or remember it and return to it later, has to compare serverUrl with each URL constant. That is indirect, and it stops working as soon as two environments share an address.

For the search address I want the same treatment the server address already gets: two named values, and an assignment in every recognised branch. The public address becomes a constant that also initialises BAIDU_GEOSEARCH_URL, and the local one becomes a constant beside it. Both can be private, because callers only need the static they already read. That static keeps its name, type and starting value, so the existing string concatenation compiles and gives the same result.

One alternative is to reset the search address once at the top of the method and let the local branch override it. That is shorter, but it would also fire for an unrecognised or null name, and the method's documented behaviour is that such a call leaves everything alone. Another is to derive the address from the active name after the chain of branches, which has the same flaw: a mistyped name would still write to the static. Assigning inside each branch costs a few repeated lines and keeps the no-match case untouched, in the style the method already has.

For the active name I keep a private static with a getter and no setter. Most of the settings here are public and writable, but a name that anyone could overwrite would soon stop describing what was selected. Written only by switchEnvironment, it always says which recognised name came last. It starts as null, which fits serverUrl being null until a name matches, so a caller can read null as "nothing chosen yet".

Matching ignores case, so I have to decide which spelling to store. Storing the argument would make the getter return "OFFICIAL" after one call and "official" after another, and every comparison would then have to ignore case too. I store the canonical name instead. With switchEnvironment("OFFICIAL") the present code picks the official branch but leaves no record of it; afterwards the same call picks the same branch and the getter returns "official". That value can also be passed straight back to switchEnvironment.

The five names deserve public constants, since a getter that returns one of them is awkward to use if each caller has to type the literal. The values stay exactly the strings matched today, including "kaifa" for the development server, so existing calls with literals select the same branch. I use the constants in the conditions as well, so that the matched name and the stored name cannot drift apart. The order of the branches stays the same, as do the logging, analytics and test-mode values in each.

There is one visible difference beyond the fix itself. BAIDU_GEOSEARCH_URL is public and mutable, so some code could assign its own address to it. Today that value survives a switch to any environment except local; afterwards every recognised switch replaces it. I think that is right, because serverUrl already behaves this way, and a caller with its own address can assign it after switching. It is probably not something the program does, but a search for writes to that static is worth making first.

For the common case of one call at startup nothing moves. Choosing kaifa, official, test or test_out first assigns the public search address over the same public address, and choosing local first assigns the loopback address as now. The fields remain plain statics written one after another, so a thread reading during a switch can still see a mixture of old and new values. That is already true of the existing group, and I do not try to solve it here.

Several comments become false and need to follow. The method's description says an unmatched name leaves "all four" settings as they were, and the set is now larger. The note in the local branch about the address staying for the rest of the process has to go, since the behaviour it warns about disappears. The overview at the top of the file should also say that the method can be called again, because that is now something callers may rely on.

A test should pin the round trip first: select local, then test, and check that the search address is back at its starting value while serverUrl equals SERVER_URL_TEST. It should then check the stored name for each of the five inputs, with at least one in mixed case. Finally, after selecting local, calls with null and with an unknown word should leave the name, serverUrl and the search address unchanged. Because these are process-wide statics, each test has to select its own environment first and not assume a fresh null.

@@ -4,7 +4,9 @@
  * signed-in user's profile fields. Callers read and write the statics directly or through the
  * getters and setters, so every change is seen at once by all code in the process. serverUrl stays
  * null until switchEnvironment is called with a recognised name, so that call must come before
- * anything builds a request from it.
+ * anything builds a request from it. It may be called again later in the same run: each recognised
+ * name sets the server and nearby-search addresses and the flags as one group, and
+ * getEnvironmentName tells which environment was selected last.
  */
 package com.welvitor.jct.config;
 
@@ -22,7 +24,17 @@
 
 /************ Server URL 配置 ***************/
 
-    public static String BAIDU_GEOSEARCH_URL = "http://api.map.baidu.com/geosearch/v3/nearby?";
+    //周边检索地址（公网）
+    private static final String GEOSEARCH_URL_PUBLIC = "http://api.map.baidu.com/geosearch/v3/nearby?";
+
+    //周边检索地址（本机环境）
+    private static final String GEOSEARCH_URL_LOCAL = "http://127.0.0.1:18034/geosearch/v3/nearby?";
+
+    /**
+     * Base URL for nearby searches. Starts as the public service; switchEnvironment points it at
+     * the local host for "local" and back at the public service for every other recognised name.
+     */
+    public static String BAIDU_GEOSEARCH_URL = GEOSEARCH_URL_PUBLIC;
 
 
     //开发环境
@@ -40,6 +52,13 @@
     //本机环境（服务器替身）
     public static final String SERVER_URL_LOCAL = "http://127.0.0.1:18034/luzhouWeb/";
 
+    //环境名称（switchEnvironment 的参数）
+    public static final String ENV_DEV = "kaifa";
+    public static final String ENV_OFFICIAL = "official";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_TEST_OUT = "test_out";
+    public static final String ENV_LOCAL = "local";
+
     /**
      * Base URL for server requests; null until switchEnvironment matches one of its five names.
      */
@@ -54,40 +73,47 @@
     public static boolean testMode = false;
 
     /**
-     * Matches envName case-insensitively, so "OFFICIAL" also selects the official branch, and sets
-     * the Logger.enabled flag, serverUrl, encryptAnalytics and testMode together. An unrecognised
-     * or null name matches no branch and leaves all four as they were, since equalsIgnoreCase
-     * returns false for null. Logging is on for kaifa, test and local, and off for official and
-     * test_out.
+     * Matches envName case-insensitively against the ENV_ names, so "OFFICIAL" also selects the
+     * official branch, and sets the environment name, the Logger.enabled flag, serverUrl,
+     * BAIDU_GEOSEARCH_URL, encryptAnalytics and testMode together. Every branch assigns all of
+     * them, so nothing is carried over from the environment selected before. An unrecognised or
+     * null name matches no branch and leaves them all as they were, since equalsIgnoreCase returns
+     * false for null. Logging is on for kaifa, test and local, and off for official and test_out.
      */
     public static void switchEnvironment(String envName) {
-        if ("kaifa".equalsIgnoreCase(envName)) {
+        if (ENV_DEV.equalsIgnoreCase(envName)) {
+            environmentName = ENV_DEV;
             Logger.enabled = true;
             serverUrl = SERVER_URL_DEV;
+            BAIDU_GEOSEARCH_URL = GEOSEARCH_URL_PUBLIC;
             encryptAnalytics = false;
             testMode = true;
-        } else if ("official".equalsIgnoreCase(envName)) {
+        } else if (ENV_OFFICIAL.equalsIgnoreCase(envName)) {
+            environmentName = ENV_OFFICIAL;
             Logger.enabled = false;
             serverUrl = SERVER_URL_OFFICIAL;
+            BAIDU_GEOSEARCH_URL = GEOSEARCH_URL_PUBLIC;
             encryptAnalytics = true;
             testMode = false;
-        } else if ("test".equalsIgnoreCase(envName)) {
+        } else if (ENV_TEST.equalsIgnoreCase(envName)) {
+            environmentName = ENV_TEST;
             Logger.enabled = true;
             serverUrl = SERVER_URL_TEST;
+            BAIDU_GEOSEARCH_URL = GEOSEARCH_URL_PUBLIC;
             encryptAnalytics = false;
             testMode = true;
-        } else if ("test_out".equalsIgnoreCase(envName)) {
+        } else if (ENV_TEST_OUT.equalsIgnoreCase(envName)) {
+            environmentName = ENV_TEST_OUT;
             Logger.enabled = false;
             serverUrl = SERVER_URL_TEST_OUT;
+            BAIDU_GEOSEARCH_URL = GEOSEARCH_URL_PUBLIC;
             encryptAnalytics = false;
             testMode = true;
-        } else if ("local".equalsIgnoreCase(envName)) {
+        } else if (ENV_LOCAL.equalsIgnoreCase(envName)) {
+            environmentName = ENV_LOCAL;
             Logger.enabled = true;
             serverUrl = SERVER_URL_LOCAL;
-            // Only this branch rewrites BAIDU_GEOSEARCH_URL, pointing it at the local host; no
-            // other branch sets it back, so the local value stays for the rest of the process even
-            // if another environment is chosen later.
-            BAIDU_GEOSEARCH_URL = "http://127.0.0.1:18034/geosearch/v3/nearby?";
+            BAIDU_GEOSEARCH_URL = GEOSEARCH_URL_LOCAL;
             encryptAnalytics = false;
             testMode = true;
         }
@@ -144,6 +170,23 @@
 
 
     /**
+     * Written only by switchEnvironment, so it always names the environment selected last; null
+     * until a recognised name is given.
+     */
+    private static String environmentName;
+
+    /**
+     * The name is spelled as in the ENV_ constants, whatever case switchEnvironment was given, so
+     * it can be compared with equals or passed back to switchEnvironment.
+     *
+     * @return the active environment's name, or null if none has been selected yet
+     */
+    public static String getEnvironmentName() {
+        return environmentName;
+    }
+
+
+    /**
      * Kept only in memory: null until setSessionToken is called, and gone when the process ends.
      */
     private static String sessionToken;
